On the SSF screen the contribution list can stop matching the dates the member chose. After picking a range, pulling to refresh silently replaces the filtered list with all contributions. A slow response to an earlier query can also overwrite the list for the range picked since. Once a range is chosen, refreshing should reload that same range, and only a response to the current query should reach the list. Until dates are picked, opening and refreshing should still load everything. Members read this list as their contribution record, so it must reflect their selection.

The contribution list has two loaders today. getContributionWithoutDateFilter requests GET_SSF_CONTRIBUTIONS_NO_DATE_FILTER, and getContributions requests GET_SSF_CONTRIBUTIONS with the dates from calendarUtil filled in. onSelect calls the second, but onRefresh always calls the first. Nothing records that a range has been chosen, so a refresh cannot respect it. The dates held by calendarUtil are not cleared by the refresh, so the screen can go on describing a range that the list no longer follows.

The second fault has the same root. Both loaders hand their response to contributionsNoFilterSuccessListener, which has no idea which query it is answering. onCreate starts the unfiltered load straight away, so a member who picks dates quickly can have two requests in flight. Whichever response arrives last wins. If that is the unfiltered one, it replaces the filtered rows, and the result looks like a filter that did not work.

What is missing is a single record of the query the screen is meant to show. I keep it as contributionsUrl, which starts as the unfiltered address. onSelect builds the address for the chosen dates, stores it and calls getContributions. That function now loads whatever contributionsUrl holds, so onCreate and onRefresh can call it too. The separate unfiltered loader has no purpose after that, because its body differs from the other only in the address.

A boolean saying that dates were picked would also fix the refresh, with the address rebuilt from calendarUtil on each load. I prefer storing the finished address for two reasons. First, a refresh then repeats exactly the query that onSelect launched, even if calendarUtil changes one of its dates before it notifies the activity again. Second, the same value identifies a response. Each listener receives the address it was created for and returns early when that differs from contributionsUrl, so no request counter is needed.

Take a member who opens the screen and picks 2080-01-01 to 2080-03-30, assuming calendarUtil supplies dates in that form. Under the present lines onSelect requests the address with those two values, and a later pull requests the address without dates, so older contributions come back into the list. Under the new lines contributionsUrl still holds the address with 2080-01-01 and 2080-03-30 at the time of the pull, and that address is requested again. If the opening response arrives after the selection, its requestUrl is the unfiltered address, the comparison fails, and the views are left alone.

The early return has to come before the progress bar and the empty view are touched. A superseded response that hid the spinner would make the newer load look finished while it is still running. Two requests for the same address are both accepted, which is right because they answer the same question. A range that fails to load stays in contributionsUrl, so pulling to refresh retries it, whereas today the pull switches to the full list. GsonRequest also receives the progress bar directly and probably hides it itself on failure, so whether a superseded failure can hide the spinner early still has to be checked there.

One consequence is visible to members: pulling to refresh no longer works as a way back to the unfiltered list. A new instance of the activity starts from the unfiltered address again, so reopening the screen restores it. I consider that acceptable, because dropping a filter as a side effect of a refresh is the fault being fixed. The comments on the class, on calendarUtil and on the listener describe the old flow and need to follow the new one, since onSelect is now the place that reads the dates.

A test should pin down the address requested in three situations: on opening, on a refresh before any selection, and on a refresh after onSelect. The first two must use the unfiltered address and the third must use the one with the chosen dates. A further case should deliver the filtered response first and the unfiltered one second, and check that the filtered rows remain. The reverse order is worth covering as well, with the spinner still showing after the superseded response has arrived.

@@ -2,10 +2,11 @@
  * Shows a member's SSF details and a list of contributions. onCreate sets the date range, then
  * starts two independent loads: SsfService fetches the details and calls back
  * onssfDetailFetchSuccess, while a GET request fetches contributions without a date filter.
- * Pull-to-refresh repeats both loads, always with the unfiltered contribution query. Choosing
- * dates through CalendarUtil calls onSelect, which reloads contributions for the chosen range.
- * Both contribution requests feed the same listener, which switches between the spinner, the empty
- * view and the list.
+ * Pull-to-refresh repeats both loads and keeps the contribution query used last. Choosing dates
+ * through CalendarUtil calls onSelect, which switches to the query for the chosen range and
+ * reloads. All contribution responses go through the same kind of listener, which ignores answers
+ * to a query that is no longer current and otherwise switches between the spinner, the empty view
+ * and the list.
  */
 package com.mivarix.nagarikapp.providers.ssf.activity
 
@@ -56,21 +57,27 @@
         // The activity itself is passed as the SsfDetailFetchListener, so success lands in
         // onssfDetailFetchSuccess and errors in onssfErrorListener.
         SsfService(this, getActivity(), findViewById(R.id.pullToRefresh)).getSSFDetails(findViewById(R.id.progressbarPanDetails))
-        getContributionWithoutDateFilter()
+        getContributions()
         findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             @Override
             override fun onRefresh() {
                 SsfService(this@SSFActivity, getActivity(), findViewById(R.id.pullToRefresh)).getSSFDetails(findViewById(R.id.progressbarPanDetails))
-                getContributionWithoutDateFilter()
+                getContributions()
             }
         })
     }
 
     /**
-     * Set in setCalendar during onCreate; getContributions reads its dates, so a call before
-     * setCalendar would throw for an uninitialized property.
+     * Set in setCalendar during onCreate; onSelect reads its dates, so a call before setCalendar
+     * would throw for an uninitialized property.
      */
     private lateinit var calendarUtil: CalendarUtil
+
+    /**
+     * The contribution query the list should show: unfiltered until onSelect stores the one for
+     * the chosen dates. Refreshing repeats it, and responses to any other query are ignored.
+     */
+    private var contributionsUrl = GET_SSF_CONTRIBUTIONS_NO_DATE_FILTER
 
     private fun setCalendar() {
         // Both date views live inside the toolbar, and this activity is the DateSelectCallback
@@ -91,26 +98,32 @@
 
 
     /**
-     * Hides the empty view and the list and shows the spinner before the request, so stale results
-     * are not visible while loading; no request is made once the activity is finishing.
-     */
-    private fun getContributionWithoutDateFilter() {
+     * Loads the current contributionsUrl. Hides the empty view and the list and shows the spinner
+     * before the request, so stale results are not visible while loading; no request is made once
+     * the activity is finishing.
+     */
+    private fun getContributions() {
         findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
         findViewById<GoogleProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         if (!getActivity().isFinishing) {
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            GsonRequest(getActivity(), Request.Method.GET, GET_SSF_CONTRIBUTIONS_NO_DATE_FILTER, SSFNoFilter::class.java, null, null, contributionsNoFilterSuccessListener(), findViewById(R.id.progressbar))
+            GsonRequest(getActivity(), Request.Method.GET, contributionsUrl, SSFNoFilter::class.java, null, null, contributionsNoFilterSuccessListener(contributionsUrl), findViewById(R.id.progressbar))
         }
     }
 
     /**
      * Serves both the filtered and the unfiltered responses; each call builds a new listener
-     * object.
-     */
-    private fun contributionsNoFilterSuccessListener(): Response.Listener<SSFNoFilter?>? {
+     * object tied to the query it was requested with.
+     */
+    private fun contributionsNoFilterSuccessListener(requestUrl: String): Response.Listener<SSFNoFilter?>? {
 
         return object : Response.Listener<SSFNoFilter?> {
             override fun onResponse(response: SSFNoFilter?) {
+                // Another range was chosen meanwhile; its own request still owns the spinner and
+                // the list.
+                if (requestUrl != contributionsUrl) {
+                    return
+                }
                 findViewById<GoogleProgressBar>(R.id.progressbar).visibility = View.GONE
                 findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
                 if (!getActivity().isFinishing) {
@@ -152,19 +165,10 @@
 
     @Override
     override fun onSelect() {
+        // Each placeholder is replaced by CalendarUtil's date string as is; the result stays the
+        // current query, so a later refresh keeps the chosen range.
+        contributionsUrl = GET_SSF_CONTRIBUTIONS.replace("{from_date}", calendarUtil.fromDate).replace("{to_date}", calendarUtil.toDate)
         getContributions()
-    }
-
-    private fun getContributions() {
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
-        findViewById<GoogleProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        if (!getActivity().isFinishing) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            // Each placeholder is replaced by CalendarUtil's date string as is; the response goes
-            // through the same listener as the unfiltered load.
-            val body = GET_SSF_CONTRIBUTIONS.replace("{from_date}", calendarUtil.fromDate).replace("{to_date}", calendarUtil.toDate)
-            GsonRequest(getActivity(), Request.Method.GET, body, SSFNoFilter::class.java, null, null, contributionsNoFilterSuccessListener(), findViewById(R.id.progressbar))
-        }
     }
 
     @Override
